The order in which a team material's own fields travel through a Parcel is spelled out twice, once for writing and once for reading, and nothing keeps the two lists in step. Have that order stated in a single place, so a later field change cannot silently mix up values. The parcel layout and everything callers see must stay exactly as they are today.

writeToParcel calls the parent and then makes eight writes: id, name, title, path and cover as strings, type as an int, then userName and createtime as strings. The Parcel constructor calls super(in) and makes eight matching reads. A Parcel carries no field names, so the pairing rests only on both lists being in the same order. Seven of the eight values are strings, so the compiler has nothing to object to if two of them trade places on one side.

Take an item with userName "Li" and createtime "2020-01-02". Today it is written as those two strings in that order and read back into the same fields. If someone moved createtime ahead of userName in the writer only, the restored item would have userName "2020-01-02" and createtime "Li", with no exception. The holder that shows the author and the creation time would then present each under the other's label. Adding a field on one side only is worse, because ImSourceListResponse restores its list through CREATOR and every later element would start reading at the wrong offset.

I want one method that names the fields in order and works in either direction, chosen by a boolean. Each string goes through a small helper that either writes the value and returns it, or returns what it reads; type is the only int, so a plain branch inside the field method is enough for it. A varargs helper for the string writes would shorten the writer, but the reader would still need its own ordered list, which is the duplication I am after. Packing the strings into one array would change the layout, since an array write also records a length. Keeping individual writeString and writeInt calls leaves the layout alone.

When writing, each string field is assigned the value it already holds. That leaves the object's state unchanged in ordinary use, though it does mean the fields are touched during a write; an instance being modified on another thread at that moment could have a concurrent set overwritten. This is a mutable bean with ordinary fields, so I accept that. When reading, the value passed to the helper is ignored. The shared method can be called from the constructor safely because it is private and cannot be overridden, and the parent call stays first in both directions.

A test should write an item with a distinct value in every field, for example id "7", cover null and type 2, rewind the parcel and check each getter: both the present lines and the new ones give "7", null and 2. Distinct strings matter, because equal ones would hide a swap. It is also worth round-tripping two items one after the other, to show that the second begins exactly where the first ends, and reading one item's raw values by hand to pin the order itself, since a round trip alone cannot notice both directions moving together.

@@ -106,14 +106,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.title);
-        dest.writeString(this.path);
-        dest.writeString(this.cover);
-        dest.writeInt(this.type);
-        dest.writeString(this.userName);
-        dest.writeString(this.createtime);
+        transferFields(dest, true);
+    }
+
+    /** This class's own fields in parcel order: written if writing is true, read otherwise. */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.title = transferString(parcel, writing, this.title);
+        this.path = transferString(parcel, writing, this.path);
+        this.cover = transferString(parcel, writing, this.cover);
+        if (writing) {
+            parcel.writeInt(this.type);
+        } else {
+            this.type = parcel.readInt();
+        }
+        this.userName = transferString(parcel, writing, this.userName);
+        this.createtime = transferString(parcel, writing, this.createtime);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -122,14 +139,7 @@
      */
     protected ImSourceInfo(Parcel in) {
         super(in);
-        this.id = in.readString();
-        this.name = in.readString();
-        this.title = in.readString();
-        this.path = in.readString();
-        this.cover = in.readString();
-        this.type = in.readInt();
-        this.userName = in.readString();
-        this.createtime = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<ImSourceInfo> CREATOR = new Creator<ImSourceInfo>() {
